The order query response carries the ordered quantity and the remaining quantity, but nothing tells a consumer how much of the order has been matched. Each one has to parse two strings and subtract them itself. Let the response give that figure as text with two decimals. It should be empty when either quantity is empty, and the existing message fields must stay as they are.

The response holds entr_amount and remain_amount as public strings, and the comment on remain_amount gives it a 15.2 width. The matched quantity is the difference between the two, yet the class offers no way to ask for it. Anyone who wants to show it has to convert both strings, decide what an empty one means and format the result again. Two screens doing that separately can easily disagree about the same order.

I want the calculation to live on the response itself, as a method and not as another public field. The class extends RspBase, and the message is probably built from its public fields, though I would have to check that in the base class. A new field could then change what goes over the wire, and the code that fills the response would also have to set it. A method that reads the two strings on demand avoids both problems and cannot go stale if a quantity is assigned later. For the same reason I add no constant field for the scale.

The arithmetic should be decimal. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which is no good for a quantity with two decimals. BigDecimal subtracts exactly, and setting the scale to 2 with HALF_UP makes the output uniform even if an input has no decimals or too many. Today an order with entr_amount "100" and remain_amount "30" gives a consumer just those two strings; with the method it also gets "70.00". With "10.00" and "10.00" it gets "0.00", which clearly says that nothing has been matched.

The empty case matters most. The constructor sets the strings near its end to "", and the two quantities probably start the same way. The query service fills entr_amount from its result set through getNvlString; whether it always fills remain_amount still has to be checked. If I treated an empty remainder as zero, "10.00" and "" would report a fully matched order, which is wrong and dangerous to act on. So either one being empty, or only blanks, gives "". Text that is not a number is different: that is broken data, and I let the NumberFormatException surface instead of disguising it as unknown. A remainder larger than the order gives a negative figure, for the same reason.

One point needs confirming with whoever owns the data: whether a cancelled order keeps its unfilled quantity in remain_amount. If it is reset to zero on cancellation, the difference would overstate the matched part. A test should pin down "100" and "30" giving "70.00", equal quantities giving "0.00", each quantity being empty in turn giving "", "0.3" and "0.1" giving "0.20", and malformed text raising the exception. It should also confirm that both source strings are unchanged after the call.

@@ -1,4 +1,7 @@
 package com.elsatro.gess.product.gesas.msg.rsp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elsatro.gess.product.msg.RspBase;
 
@@ -66,6 +69,7 @@
 
     /**
      * 剩余数量 15.2
+     * Empty means unknown, not 0; calcMatchAmount() derives the matched amount from it.
      */
     public String remain_amount; 
 
@@ -247,5 +251,27 @@
 		c_trader_id			= "";
 		c_exch_time			= "";
 		rsp_msg			= "";
+    }
+
+    /**
+     * Matched amount of the order: entr_amount less remain_amount, with two decimals.
+     * It is worked out on each call and is not a field of the message.
+     *
+     * @return the matched amount, or an empty string if either amount is empty
+     * @throws NumberFormatException if an amount is neither empty nor a number
+     */
+    public String calcMatchAmount()
+    {
+		String entr			= entr_amount.trim();
+		String remain		= remain_amount.trim();
+
+		// Taking an empty remainder as 0 would report the order as fully matched.
+		if (entr.length() == 0 || remain.length() == 0)
+		{
+			return "";
+		}
+
+		BigDecimal matched	= new BigDecimal(entr).subtract(new BigDecimal(remain));
+		return matched.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }     
 }
